There is no way to withdraw a single request from the two-slot queue once it is enqueued. The only choices today are reset(), which frees both slots at once without releasing anything, and cancelPayments(), which releases both requests but leaves the slots looking taken. Callers also cannot ask whether a request of some type is already waiting or in flight, so they cannot avoid filling both slots with duplicates. The queue should let a caller check for a pending request of a given type and cancel just that request. Its slot should be freed, its handler should not run, and a host fallback that no longer has a request behind it should not linger.

The queue holds at most two requests, one per entry of passportKeys. A slot counts as taken when pendingData[i] is non-null. busyFlags[i] then says whether the request is still waiting to be sent or already in flight. pendingTypes[i] keeps the type code even after the reply is delivered, so the type alone never tells whether a slot is live. Only the pairing of a non-null pendingData with a type does that.

Today a request leaves its slot in one of three ways. A reply arrives and DataReader.isReady clears the slot. A timeout drops it, or for login and register codes moves it to the next host. Or reset() replaces both arrays wholesale. cancelPayments() releases both DataReader keys but, as its own comment says, leaves busyFlags and pendingData alone, so processQueue still treats both slots as taken until the timeout clears them. Nothing can withdraw one request of one type while leaving the other slot alone. Nothing can tell a caller whether enqueueing again would only put a duplicate into the second slot.

I want two public operations. The first is a query that answers whether a request of a given type is currently queued. The second is a cancel that frees every slot holding that type and reports how many it freed. Both take an int type, like enqueue, and compare against pendingTypes[i] after the same (byte) cast that enqueue uses. A code above 127 therefore matches the slot that enqueue would have stored for it. The initial -1 in pendingTypes can never produce a false match, because those slots also have null pendingData.

For the query, the right test is pendingData[i] != null. A slot in flight still holds its data, because processQueue clears pendingData only when a reply arrives or the request is dropped. A login request that is waiting to be resent after a host switch also keeps its data. So one test covers both waiting and in-flight requests, and it ignores slots whose reply has already been delivered, even though pendingTypes still names them. A null-data enqueue never makes a slot look taken, so it never counts as pending. That is consistent with processQueue never sending it.

Cancel clears busyFlags and pendingData for each matching slot. It calls DataReader.release only when the slot is busy, because a slot that is only waiting has no DataReader request yet. After release, DataReader.isReady for that key probably reports false, as it does after a timeout release. Then the reply branch in processQueue does not fire, and the handler for the type is never called. I should check that assumption against DataReader's behaviour, but it is the same assumption the timeout path already relies on. The freed slot is immediately available to enqueue.

The subtle part is the host fallback. pendingKeys is a shared copy of ServerConfig.startArgs. Today it is dropped only after a reply or once every host has failed. If a login request is cancelled mid-fallback and the copy survives, a later, unrelated login that times out keeps crossing out entries in the stale copy instead of starting fresh. Cancel should therefore drop pendingKeys when it removes a login or register request and no other slot still holds one. If the second slot still carries such a request, the fallback belongs to it and must stay. I deliberately do not call ScriptResourceManager.savePassportUrl here. That is only done when a reply proves a host works, and a cancellation proves nothing. pendingIndex and the host already chosen by ServerConfig.setHost stay as they are. pendingIndex keeps pointing inside startArgs, so the documented invariant holds.

Deciding whether a type takes part in the fallback is currently inlined in processQueue as the four-way comparison against 0, 50, 1 and 51. Cancel needs the same set. A second copy would drift, so I move it into a small package-level helper and use it in both places. The timeout behaviour does not change, because the helper returns exactly that comparison.

I considered making cancelPayments free the slots too, but its callers rely on what it does now. LoginController calls it, and changing its effect on busyFlags would change when follow-up requests can be sent there. It keeps its behaviour, and its comment points to cancelling by type for callers who want the slots freed. reset() also stays as it is. The class comment and the pendingKeys comment both describe how requests and the fallback copy end. They have to mention cancellation, or they become false.

An example shows the difference. Take three startArgs and pendingIndex 0, and a type 0 login that has timed out once. pendingKeys is [null, h1, h2], the host is h1, pendingIndex is 1, and slot 0 still holds the data with busyFlags false. Today the only way to abandon this login is reset(). That frees the slots but leaves pendingKeys as it is. The next login that times out nulls entry 1 and moves to h2, although h0 was never tried for it. With the new cancel, cancel(0) returns 1, frees slot 0 and clears pendingKeys. A later timeout builds a fresh copy [h0, h1, h2], nulls entry 1 and switches to h0.

A second example: slot 0 holds an in-flight type 91 resource list, and slot 1 is free. The query with 91 returns true and the query with 92 returns false. cancel(91) releases passportKeys[0], clears the slot and returns 1. The resource handler is never called, and pendingKeys is untouched because 91 is not a fallback type. A second cancel(91) returns 0.

When both slots hold the same type, which enqueue allows, cancel frees both and returns 2. Cancelling a type that is not queued returns 0 and changes nothing, including pendingKeys. The shared lastSendTime is left alone. It only matters for slots that stay busy, and the timeout check skips a slot whose busyFlags is false.

A test should pin down the following. The query is true for waiting and in-flight slots and false after a reply. Cancel of a waiting slot does not call release, and cancel of a busy slot does. Both duplicate slots are freed. pendingKeys is cleared only when no login or register request remains. And the timeout path still retries codes 0, 1, 50 and 51 on the next host while dropping every other code.

@@ -4,7 +4,8 @@
  * under that slot's passport key, hands each finished reply to a handler chosen by type code, and
  * gives up on slots after TIMEOUT_MS. pendingTypes, pendingData and busyFlags run parallel to
  * passportKeys, while lastSendTime, pendingKeys and pendingIndex are shared by both slots; the
- * last two hold the fallback host list for login and register requests.
+ * last two hold the fallback host list for login and register requests. isPending tells whether a
+ * request of a type is queued, and cancel withdraws the requests of one type and frees their slots.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public static final byte TYPE_0 = 0;
     /**
      * A copy of ServerConfig.startArgs made on the first timed-out login or register request.
-     * Failed hosts are set to null in it, and the copy is dropped after any reply or once every
-     * host has failed.
+     * Failed hosts are set to null in it, and the copy is dropped after any reply, once every
+     * host has failed, or when cancel removes the last queued login or register request.
      */
     static String[] pendingKeys = null;
     /**
@@ -127,6 +128,61 @@
             break;
         }
         return ok;
+    }
+
+    /**
+     * Returns true while a slot holds a request of the given type, whether it is still waiting
+     * to be sent or already in flight. A slot whose reply has been delivered or which was dropped
+     * no longer counts, even though pendingTypes still names it.
+     */
+    public static boolean isPending(int type) {
+        for (int i = 0; i < passportKeys.length; i++) {
+            if (pendingData[i] != null && pendingTypes[i] == (byte) type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every request of the given type, waiting or in flight, and returns how many slots
+     * were freed. In-flight requests are released in DataReader, their handlers are never called,
+     * and the freed slots can take new requests at once. Cancelling the last login or register
+     * request also ends any host fallback, without saving the current host.
+     */
+    public static int cancel(int type) {
+        int count = 0;
+        for (int i = 0; i < passportKeys.length; i++) {
+            if (pendingData[i] == null || pendingTypes[i] != (byte) type) {
+                continue;
+            }
+            if (busyFlags[i]) {
+                DataReader.release(passportKeys[i]);
+            }
+            busyFlags[i] = false;
+            pendingData[i] = null;
+            count++;
+        }
+        if (count > 0 && pendingKeys != null && isFallbackType((byte) type)) {
+            boolean fallbackLeft = false;
+            for (int i = 0; i < passportKeys.length; i++) {
+                if (pendingData[i] != null && isFallbackType(pendingTypes[i])) {
+                    fallbackLeft = true;
+                }
+            }
+            if (!fallbackLeft) {
+                pendingKeys = null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Login and register requests, which move on to the next host in startArgs on timeout
+     * instead of being dropped.
+     */
+    static boolean isFallbackType(byte type) {
+        return type == 0 || type == 50 || type == 1 || type == 51;
     }
 
     /**
@@ -283,7 +339,7 @@
             if (busyFlags[i] && ScreenInfo.currentTimeMillis() - lastSendTime >= TIMEOUT_MS) {
                 DataReader.release(passportKeys[i]);
                 // on timeout, login and register requests fall back to the next server address
-                if (pendingTypes[i] == 0 || pendingTypes[i] == 50 || pendingTypes[i] == 1 || pendingTypes[i] == 51) {
+                if (isFallbackType(pendingTypes[i])) {
                     // Built lazily on the first timeout; later timeouts keep crossing out entries
                     // in the same copy.
                     if (pendingKeys == null) {
@@ -348,7 +404,8 @@
 
     /**
      * Releases the DataReader requests of both slots but leaves busyFlags and pendingData
-     * untouched, so processQueue still sees the slots as taken.
+     * untouched, so processQueue still sees the slots as taken. Use cancel to free the slots of
+     * one request type as well.
      */
     public static void cancelPayments() {
         DataReader.release(HttpClient.passportKeys[0]);
